Audio players built by the factory always identify themselves to streaming servers with a user agent derived from the app name, and there is no way to change it. Some stream hosts and CDNs expect a particular user agent, and testing against them means rebuilding with a different app name. The factory should let the app supply its own user agent for the players it creates, and fall back to today's app-name-based value when none is given. Players that already exist should keep whatever they were built with.

Today `createAudioPlayer` builds the user agent inline. It calls ExoPlayer's `Util.getUserAgent` with the context and the `R.string.app_name` string, then passes the result as the first argument to `ExoPlayerAudioPlayer`. Nothing else in the factory touches this value. So every player gets the same derived string, and the only lever a caller has is the app name resource. That resource is also the user-visible name, so it is the wrong thing to bend for a server's sake.

What I want is an optional override held by the factory. When it is set, new players get exactly that string. When it is not set, they get the same `Util.getUserAgent` result as now. The factory is already the single place where players are assembled, and the layer above only ever calls `createAudioPlayer()` with no arguments. So the override belongs on the factory rather than on each player.

I consider and reject two other routes. One is a new constructor parameter. The seven-argument constructor is probably called from one wiring site, but a constructor value cannot change at runtime, for example after a settings toggle. It would also force a second constructor to keep the existing call compiling. The other route is giving `createAudioPlayer` a parameter. That is impossible, because it overrides the abstract method in `AudioPlayerFactoryIntf`, whose signature comes from the shared audio layer.

So I add a setter, `setUserAgentOverride`, and a public `getUserAgent()`. The getter returns the override if one is present and otherwise computes the default exactly as the current inline code does. `createAudioPlayer` then just asks `getUserAgent()`, and the `SimpleExoPlayerProvider` construction and other arguments stay untouched. Exposing the getter also gives callers and tests one place to see what the next player will be built with.

For edge cases: a null argument, an empty string, or a whitespace-only string all clear the override and restore the default. A blank user agent header would be worse than the default, and this gives callers an obvious way to undo the override. Non-blank values are trimmed, because leading or trailing spaces in a header value are almost certainly accidental. The field is `volatile`. The setter may be called from a UI or settings thread while the audio layer creates players on another, and each read in `getUserAgent` copies the field into a local once so that the null check and the return see the same value.

The override is read only when a player is created. A player built before `setUserAgentOverride` keeps the string it received in its constructor. I say so in the setter's documentation and in the class header so nobody expects a live change.

Here are two examples. With no override set, the current code and the new code both produce `Util.getUserAgent(mContext, mContext.getString(R.string.app_name))` for every player, so default behaviour is identical. If a caller sets `"  MyRadio/1.0 "`, the current code has no way to accept that and still sends the derived string. Under the new code, `getUserAgent()` returns `"MyRadio/1.0"` and the next `createAudioPlayer()` passes that to `ExoPlayerAudioPlayer`. A later call with `""` clears it, and the following player is back on the derived default.

Besides the new field and methods, several comments need mending. The class header describes what the factory reuses, and it should mention the override and that it only affects players created afterwards. The comment inside `createAudioPlayer` currently says the user agent comes from the Util helper using the app name. That stops being always true, so it must mention the override. The constructor's doc says it only stores references, which stays true, and I note that no override is set initially. `createMediaInfoDisplay`, `createAudioRecorder` and `createAudioSession` are unaffected.

A test should pin down several things. With no override, `getUserAgent()` equals the Util-derived string. After setting a padded value it returns the trimmed value. After setting null, empty, or whitespace it returns the default again. It should also check that a player created before setting the override is not affected while one created after it is. That check probably needs the player constructor to be observed through a spy or a test seam on `ExoPlayerAudioPlayer`, and I still have to check whether one exists.

@@ -3,6 +3,10 @@
  * once at construction. createMediaInfoDisplay returns the same MediaSessionManager on every call,
  * and that same manager is also passed into every player and session it creates, so they all share
  * it. The player, recorder and session methods each build a new object per call.
+ *
+ * Players identify themselves with a user agent derived from the app name unless an override has
+ * been set with setUserAgentOverride. The override is read when a player is created, so it only
+ * affects players created after it is set.
  */
 package com.garmin.android.apps.gecko.speak.audioplayer;
 
@@ -32,9 +36,12 @@
     private final NetworkConnectivityBroadcaster mNetworkConnectivityBroadcaster;
     private final AudioManager mAudioManager;
     private final MediaRouter mMediaRouter;
+    // User agent for newly created players; null means the default derived from the app name.
+    private volatile String mUserAgentOverride;
 
     /**
      * Only stores the references; every product created later shares these instances.
+     * No user agent override is set initially.
      */
     public AudioPlayerFactory(Context aContext,
                               NetworkConnectivityBroadcaster aNetworkConnectivityBroadcaster,
@@ -62,9 +69,9 @@
     @Override
     public AudioPlayerIntf createAudioPlayer()
     {
-        // The user agent string comes from ExoPlayer's Util helper using the app name resource;
-        // each player gets its own SimpleExoPlayerProvider.
-        String userAgent = Util.getUserAgent(mContext, mContext.getString(R.string.app_name));
+        // The user agent is the override if one is set, otherwise the default built from the app
+        // name resource; each player gets its own SimpleExoPlayerProvider.
+        String userAgent = getUserAgent();
         return new ExoPlayerAudioPlayer(userAgent, mContext, mNetworkConnectivityBroadcaster, new SimpleExoPlayerProvider(mContext, mAudioManager), mMediaSessionManager);
     }
 
@@ -82,4 +89,35 @@
         return new AudioSession(mContext, ttsVolumeLevel, mVolumeAdjuster, mA2dpProvider, mMediaSessionManager, mMediaRouter);
     }
 
+    /**
+     * Sets the user agent that players created from now on send with their network requests.
+     * Passing null, or a string that is empty or only whitespace, restores the default user agent
+     * derived from the app name. Players that already exist keep the user agent they were built with.
+     */
+    public void setUserAgentOverride(String aUserAgent)
+    {
+        if (aUserAgent == null || aUserAgent.trim().isEmpty())
+        {
+            mUserAgentOverride = null;
+        }
+        else
+        {
+            mUserAgentOverride = aUserAgent.trim();
+        }
+    }
+
+    /**
+     * Returns the user agent the next player will be created with: the override if one is set,
+     * otherwise the one ExoPlayer's Util helper builds from the app name resource.
+     */
+    public String getUserAgent()
+    {
+        String override = mUserAgentOverride;
+        if (override != null)
+        {
+            return override;
+        }
+        return Util.getUserAgent(mContext, mContext.getString(R.string.app_name));
+    }
+
 }
